Paging through group join requests wraps around at the end. Once the server has handed out the last page, the stored paging position falls back to the starting value. The next "load more" then silently fetches the first page again, and a list screen ends up with duplicate entries. Screens also have no way to tell that nothing is left to load, and no clean way to start again from the top, for example on pull-to-refresh. Paging should stop at the last page, let the screen ask whether more pages exist, and offer an explicit restart from the first page.

Today `loadPendenciesPage` sends `pendencyTimestamp` as the start of the request. On success, `handlePendencies` overwrites that field with `result.getPendencyMeta().getNextStartTimestamp()` and then passes the page to `pendencyListener.onPendencyListLoaded`. The position always advances to whatever the server reports. The SDK signals "no further pages" with a next start of 0. That is the same value this class uses for "start from the beginning", so the two states cannot be told apart. After the last page the presenter is back in the state it had before the first call, and a further call starts over.

Take 45 pending requests and a page size of 20. The first call sends 0 and gets 20 items and some t1. The second sends t1 and gets 20 items and t2. The third sends t2 and gets 5 items and 0. A fourth call, such as a list screen reacting to a scroll to the bottom, sends 0 again and the listener receives the first 20 items a second time. The screen probably appends them. With the change, the third response also marks paging as finished. The fourth call then returns at once with a debug log, makes no request and does not invoke the listener. `hasMorePendencies()` answers false from the moment the third page is stored.

I keep the position as it is and add one boolean, `pendencyPagingFinished`. I don't want to overload `pendencyTimestamp` with a sentinel such as -1. That value goes straight into `param.setTimestamp`, and a negative start could reach the server by mistake. A separate flag keeps the wire value exactly as the SDK reported it. I set the flag in `handlePendencies` right after the timestamp, before the listener runs. This follows the existing comment's reasoning about storing state first, and it means a listener can call `hasMorePendencies()` while handling the page to hide its "load more" footer. The comment there has to be extended so it still describes what is stored before the listener runs.

On an early return from `loadPendenciesPage` I don't call the listener with an empty list. The listener's list type is declared elsewhere and I would rather not guess it. A caller that wants to know why nothing arrived can check `hasMorePendencies()` beforehand, which is the expected pattern anyway. The log line names `resetPendencyPaging` so the reason is obvious while debugging.

`resetPendencyPaging()` puts both the position and the flag back to their initial values, so the next page load starts from the first page. A refresh needs exactly that, and it is the only way out of the finished state. I considered resetting automatically whenever `loadPendencies` runs, but that method deliberately sends 0 without touching the paging position. It is a separate unread check, and tying the two together would change its documented behaviour. Its comment about leaving the position alone stays true, since it does not touch the flag either.

There are a few edge cases. If the very first page is empty, the server reports 0 straight away. The flag is set, the listener still gets the empty list as before, and `hasMorePendencies()` is false. An error leaves both the position and the flag unchanged, so a retry after a failed page still asks for the same page, as the existing comment promises. A reset issued while a request is still in flight gets overwritten when that response arrives. This is the same race the position field already has with overlapping calls, and I'm not addressing it here. The class header comment gains a sentence about stopping at the last page and restarting. The static methods and their callers (join and quit elsewhere in the session code) are untouched.

A test should mock `getGroupPendencyList` to return next starts t1 and then 0. It should check that the third `loadPendenciesPage` call issues no request, that `hasMorePendencies()` flips from true to false, and that after `resetPendencyPaging()` the next request carries timestamp 0 again. It should also check that an error response leaves `hasMorePendencies()` true and the position unchanged.

@@ -4,7 +4,8 @@
  * requests straight to the SDK with the caller's callback. The constructors fill whichever of the
  * three listeners a screen needs and leave the rest null; the pendency listener is null-checked
  * before each use. Paging position is kept in pendencyTimestamp, shared by successive
- * loadPendenciesPage calls on one instance.
+ * loadPendenciesPage calls on one instance. Once the last page has arrived further page loads are
+ * skipped until resetPendencyPaging starts over from the first page.
  */
 package cn.lanvelio.doctor.business.imchat.core.presenter;
 
@@ -37,6 +38,11 @@
      * Start of the next page; loadPendenciesPage advances it from the result's meta.
      */
     private long pendencyTimestamp = 0;
+    /**
+     * Set once the server reports no further pages; loadPendenciesPage then does nothing until
+     * resetPendencyPaging is called.
+     */
+    private boolean pendencyPagingFinished = false;
     private GroupDetailCallback groupView;
     private ImListener memberListener;
 
@@ -94,6 +100,12 @@
      * 分页加载群未决请求
      */
     public void loadPendenciesPage(final int numPerPage) {
+        if (pendencyPagingFinished) {
+            // The last page has already been delivered; asking again with a timestamp of 0 would
+            // start over and hand the first page out a second time.
+            Log.d(TAG, "loadPendenciesPage: no more pendencies, call resetPendencyPaging to start over");
+            return;
+        }
         final TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setNumPerPage(numPerPage);
         // The first call starts from 0 and later calls continue where the previous page ended; an
@@ -111,9 +123,12 @@
             }
 
             void handlePendencies(TIMGroupPendencyListGetSucc result) {
-                // The next start is stored before the listener runs, even when the listener is
-                // null, so the position advances regardless.
+                // The next start and the end flag are stored before the listener runs, even when the
+                // listener is null, so the position advances regardless and the listener can ask
+                // hasMorePendencies() while handling the page.
                 pendencyTimestamp = result.getPendencyMeta().getNextStartTimestamp();
+                // A next start of 0 means the server has no further pages.
+                pendencyPagingFinished = pendencyTimestamp == 0;
                 if (pendencyListener != null) {
                     pendencyListener.onPendencyListLoaded(result.getPendencies());
                 }
@@ -121,6 +136,21 @@
         });
     }
 
+
+    /**
+     * 是否还有未加载的群未决请求分页
+     */
+    public boolean hasMorePendencies() {
+        return !pendencyPagingFinished;
+    }
+
+    /**
+     * 重置群未决请求分页，下次 loadPendenciesPage 从第一页开始
+     */
+    public void resetPendencyPaging() {
+        pendencyTimestamp = 0;
+        pendencyPagingFinished = false;
+    }
 
     /**
      * 申请加入群聊
